The offer and bonus tests pin down less than they appear to. The daily bonus test is called "in any locale" but runs in a single locale, China. The install offer is only ever fed a package-added broadcast, so nothing checks that a package removal or change is not counted as an install. Nothing checks either that a closed offer screen stops counting installs, although the bonus countdown already gets that check. I want the bonus run in several locales and the install offer's counting covered for these cases, because each can hand out an offer that was never earned.

Right now the locale test saves the default locale, sets it to Locale.CHINA because that locale uses other AM/PM markers, runs the shared daily bonus body and restores the old locale in a finally block. The body collects the bonus, reads the hh:mm:ss timer, checks it against the seconds to local midnight and later stores a next-bonus time written as "01/01/2020 12:00:00 am". A time written that way only parses under a locale whose AM marker is "am", unless the app fixes the parse locale. So the locale really matters here. Yet the test name promises any locale and only one is tried.

One locale cannot show that the app is locale-neutral. It can only show that the app handles that one locale. A parse or format that works in China by chance, for example through a lenient fallback, could still fail in a locale with a 24-hour clock or in the locale whose markers match the stored text exactly. I want the same body run under US, German and Japanese defaults as well as Chinese. US is the case the stored "am" text is written for. Germany is a locale whose own time format is 24-hour. Japan adds another script for the markers.

I could loop over the locales inside one test method. The body calls newUserAfterDailyReset, builds a DailyCheck screen and moves the server balance by 10. A second pass in the same method would meet a bonus that was already collected, and its assertions on before + 10 would fail or would have to be loosened. One @Test per locale gives each run the fresh state that the base class probably sets up per test. So I move the save, set, run and restore sequence into one private helper that takes the locale, together with the comment about the process-wide default. The existing test then calls it with Locale.CHINA and keeps its name, so it still runs. Three small tests call the helper with the other locales.

Under the present lines a failure caused only by German or US formatting goes unnoticed, because those locales are never set. With the new tests, the German run checks the timer against the regex \d\d:\d\d:\d\d and the five-second bound to midnight. A value such as "05:30:10", which the existing comment turns into 5*3600 + 30*60 + 10 = 19810 seconds, must come out the same way in every locale. If it does not, the run for that locale fails on its own.

The second gap is in the install offer. The installPackage helper sends exactly one kind of intent: ACTION_PACKAGE_ADDED with the data "package:com.example.installed". It then idles the main looper so that registered receivers run. The install variant test uses it to reach a download count of 1 and the Completed dialog. No test sends any other package broadcast. A receiver registered too broadly would count an uninstall or a component change as a finished install. It would fire on PACKAGE_REMOVED, PACKAGE_CHANGED or a bare package data scheme. That means a spin reward for nothing, and the current tests would stay green.

To send other actions I turn the body of installPackage into a helper that takes the action string and keeps the same URI and the same looper idle. installPackage itself becomes a one-line call with ACTION_PACKAGE_ADDED. Its Javadoc still describes it correctly, so every existing caller sends exactly the intent it sent before. This is better than copying the sendBroadcast and idle pair into each new test, because the idle after sending is the part that is easy to forget. Without it the counters would be read before any receiver had run, and a test saying "counts nothing" would pass for the wrong reason.

With the helper I write a test for the install variant that mirrors the existing one up to the ad click. It stores "download", builds the screen, presses btnClick and opens the ad. Then it sends a removal and a change broadcast for the same package. Both SaveData.getSpinnerDownloadCount(app) and TodayOffer.CompleteDownload must stay at 0, and a pause and resume must show no app dialog. That is the same null check the existing test makes after an ad click in this variant.

The same test then sends a real install and expects 1 in both counters. That tail matters. Without it, the test would also pass if the receiver were never registered at all, and "ignores removals" would then say nothing. With it, the test shows that the screen was listening and chose to count only the install. I leave out the Completed check in this tail, because the existing install test already covers it after the same kind of broadcast.

A second new test covers the screen's lifetime. The daily bonus test already destroys its screen and checks that the countdown stops. The file header says screens are built with ActivityController so that tests can pause, resume or destroy them. The offer screen never gets that check. In the new test the screen is built in the install variant, the button is pressed and the ad opened, then pause, stop and destroy run. An install that arrives afterwards must leave both counters at 0. This holds if the receiver belongs to the screen and goes with it. If the app instead counts installs through a receiver declared for the whole app, the test shows that as a failure. That is what it is meant to do: an install made after the user has left the offer is not one the offer asked for.

I also sharpen the click variant. Its current comment says an install must not count toward a click offer, and the test sends one install and checks both download counters at 0. I add a removal broadcast there before the same two assertions and reword the comment to cover both. No assertion is dropped or loosened. The ad click that follows must still bring CompleteClick to 1.

One edge case is TodayOffer.CompleteDownload and CompleteClick. They are static, so they would carry over between tests unless newUserAfterDailyReset or the base class resets them. The existing tests already assert 0 on them after an install or ad click that should not count, so I rely on that reset in the same way. I still need to confirm it is done per test and not once per class, because the new tests assert 0 after broadcasts that should have changed nothing. The locale helper restores the default in finally, so a failing German run cannot leave the next test running in German.

Finally, the header comment describes offers as completed through "Open ad" or a package-added broadcast. After this work it should also say that removals, changes and installs reaching a destroyed screen count nothing, and that the bonus runs in several locales. Otherwise the summary at the top no longer matches what the file covers. No names change that anything outside the file could rely on. The existing test method names stay, installPackage keeps its signature and effect, and the new helpers are private.

@@ -3,8 +3,9 @@
  * its countdown, and the extra video tasks. Screens are built with ActivityController, so tests
  * can pause, resume or destroy them and watch what the app does on each change. Offers are
  * completed through the interstitial's "Open ad" view, found by withText, or through a
- * package-added broadcast. The balance from server.coins shows that each reward is credited
- * exactly once.
+ * package-added broadcast. Package removals and changes, and installs that arrive after the
+ * screen is destroyed, must count nothing. The daily bonus runs under several default locales.
+ * The balance from server.coins shows that each reward is credited exactly once.
  */
 package spin.earnmoneyonline.freewheel.spintowincash;
 
@@ -56,9 +57,10 @@
         assertEquals(app.getString(R.string.click), text(offer, R.id.divClickDownload));
         assertEquals("Click Here", text(offer, R.id.btnClick));
 
-        // An install must not count toward a click offer, neither in SaveData nor in TodayOffer's
-        // static counter.
+        // Neither an install nor a removal may count toward a click offer, neither in SaveData nor
+        // in TodayOffer's static counter.
         installPackage();
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED);
         assertEquals(0, SaveData.getSpinnerDownloadCount(app));
         assertEquals(0, TodayOffer.CompleteDownload);
 
@@ -97,11 +99,73 @@
     }
 
     @Test
+    public void installOfferIgnoresPackageBroadcastsThatAreNotInstalls() {
+        newUserAfterDailyReset();
+        SaveData.setSpinnerType(app, "download");
+        ActivityController<TodayOffer> screen = Robolectric.buildActivity(TodayOffer.class).setup();
+        click(screen.get().findViewById(R.id.btnClick));
+        openAd();
+
+        // A removed or changed package is not an install: both counters stay at zero and the
+        // resume that follows shows no dialog.
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED);
+        packageBroadcast(Intent.ACTION_PACKAGE_CHANGED);
+        assertEquals(0, SaveData.getSpinnerDownloadCount(app));
+        assertEquals(0, TodayOffer.CompleteDownload);
+        screen.pause().resume();
+        assertNull(appDialog());
+
+        // The screen was listening all along: the real install that follows is counted once.
+        installPackage();
+        assertEquals(1, SaveData.getSpinnerDownloadCount(app));
+        assertEquals(1, TodayOffer.CompleteDownload);
+    }
+
+    @Test
+    public void installOfferStopsCountingOnceItsScreenIsDestroyed() {
+        newUserAfterDailyReset();
+        SaveData.setSpinnerType(app, "download");
+        ActivityController<TodayOffer> screen = Robolectric.buildActivity(TodayOffer.class).setup();
+        click(screen.get().findViewById(R.id.btnClick));
+        openAd();
+
+        // Like the bonus countdown, the offer's listener goes with its screen: an install that
+        // arrives after destroy was not made for this offer and counts nothing.
+        screen.pause().stop().destroy();
+        installPackage();
+        assertEquals(0, SaveData.getSpinnerDownloadCount(app));
+        assertEquals(0, TodayOffer.CompleteDownload);
+    }
+
+    @Test
     public void dailyBonusIsCollectedOnceThenCountsDownToMidnightInAnyLocale() {
+        dailyBonusInLocale(Locale.CHINA); // other AM/PM markers
+    }
+
+    @Test
+    public void dailyBonusIsCollectedOnceThenCountsDownToMidnightInUsLocale() {
+        dailyBonusInLocale(Locale.US); // the "am" and "pm" markers the stored times are written with
+    }
+
+    @Test
+    public void dailyBonusIsCollectedOnceThenCountsDownToMidnightInGermanLocale() {
+        dailyBonusInLocale(Locale.GERMANY); // a locale whose own clock is 24-hour
+    }
+
+    @Test
+    public void dailyBonusIsCollectedOnceThenCountsDownToMidnightInJapaneseLocale() {
+        dailyBonusInLocale(Locale.JAPAN); // AM/PM markers in yet another script
+    }
+
+    /**
+     * Runs the daily bonus checks under the given default locale. Each locale gets its own test,
+     * so every run starts from a fresh user with the bonus still open.
+     */
+    private void dailyBonusInLocale(Locale other) {
         // The default locale is process-wide, so it is restored in finally even when the test
         // fails.
         Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.CHINA); // other AM/PM markers
+        Locale.setDefault(other);
         try {
             dailyBonusIsCollectedOnceThenCountsDownToMidnight();
         } finally {
@@ -207,9 +271,14 @@
 
     /** A package-added broadcast, as the system sends after an install, through the app context. */
     private void installPackage() {
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED);
+    }
+
+    /** A package broadcast with the given action, as the system sends it, through the app context. */
+    private void packageBroadcast(String action) {
         // Sends the broadcast through the app context and idles, so registered receivers run
         // before the counters are read.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.installed")));
+        app.sendBroadcast(new Intent(action, Uri.parse("package:com.example.installed")));
         shadowOf(getMainLooper()).idle();
     }
 
